When a sync run ends with failures, the notification only says how many actions failed. Even when expanded, it shows nothing more than the title and that count. To see which actions failed, the user has to open the failed-actions screen, if the application configures one at all. The sync code that calls this usually knows what failed, so it should be able to pass short descriptions of the failed actions and have them listed in the expanded notification. The list should stay short enough to fit, and the total count should stay visible. Existing callers must keep working unchanged.

Today the builder takes only a context and the number of failed actions. When the count is not zero, it formats the `R.string.synchronization_actionsFailedToSync` template with that number, sets it as the content text under the `R.string.sync_finished` title, and optionally attaches a content intent for the failed-actions activity. It then wraps the builder in a `NotificationCompat.InboxStyle`. The comment there says outright that the inbox style gets no extra lines. So the style is chosen but never used for what it is for: listing lines in the expanded view. The gap is that there is no way to hand the builder any lines at all.

I want an additional entry point that takes a `List<String>` of failed-action descriptions next to the count. The existing two-argument method stays with the same name and signature and delegates with `null`. That way the sync code's current call, `buildSyncNotification(context, numberOfFailedEvents)`, compiles and produces exactly the notification it produces now. The notification id, title, icon, content intent and auto-cancel flag are all untouched. So the screen that cancels by `FAILED_NOTIFICATION_ID` and the test that looks the notification up by that id behave as before.

I considered letting the count come from the list size and dropping the integer. The two can legitimately differ, though: a caller may know how many actions failed but only have descriptions for some of them. The count also still drives the "nothing posted when zero" rule, so I keep both. If the count is zero, nothing is posted even when descriptions are passed. The existing `if(actionsFailedToSync != 0)` guard covers that, and I leave it alone.

The inbox style only has room for a handful of lines, so I cap the listed lines with a private constant, `MAX_INBOX_LINES`, set to 5, and use `Math.min` of the list size and that cap. When the style shows lines, the expanded view replaces the content text with them. That would hide the count, which is the one piece of information the notification exists to give. So when at least one line is added, I also set the inbox summary text to the same `shortMessage`, which keeps the total visible even when only five of, say, twelve failures are listed. With no descriptions, meaning a null or empty list, I set neither lines nor summary, so the notification is identical to the present one. That is why the empty case has to be checked explicitly rather than just looping over nothing.

Two examples. Suppose the caller passes a count of 3 and a null list. Under the present lines this is the only possible call, and it yields a notification whose content text is the template filled with 3 and with no inbox lines. Under the new lines the same input yields exactly that. Now suppose the caller passes a count of 7 and seven descriptions. Today there is no way to express this. With the change, the expanded notification lists the first five descriptions in order, and its summary line reads the template filled with 7. Null entries in the list are passed through to `addLine` as they are. I am not filtering them, because callers building descriptions should not produce nulls, and filtering would make the shown count harder to reason about.

Besides the new overload and the loop, a few small things change. `java.util.List` needs importing. The file's header comment should mention the optional list, and the comment above the inbox style is no longer true as written, so I adjust it to say the lines appear only when descriptions are given. The delegating method keeps `public static`, and the constant is private, so nothing new leaks to other classes except the overload itself.

A test should pin down three things. The two-argument call and the three-argument call with an empty list give a notification with no inbox lines. A list longer than five contributes exactly five lines, in list order, with the summary text equal to the formatted count. A count of zero with a non-empty list still posts nothing under `FAILED_NOTIFICATION_ID`. The existing failure-job test probably keeps passing unchanged, since it only looks the notification up by id.

@@ -1,7 +1,9 @@
 /*
  * Posts one status-bar notification after a sync run, reporting how many actions failed; nothing
  * is posted when the count is zero. When the application supplies a failed-actions activity, the
- * notification opens it on tap, and it is flagged to clear itself.
+ * notification opens it on tap, and it is flagged to clear itself. Callers may also pass short
+ * descriptions of the failed actions; the first few are then listed in the expanded notification
+ * and the count moves to its summary line.
  */
 package com.cysara.android.library.ui.builders;
 
@@ -15,10 +17,26 @@
 import com.cysara.android.library.CysaraApplication;
 import com.cysara.android.library.R;
 
+import java.util.List;
+
 public class SyncNotificationBuilder
 {
     public static int FAILED_NOTIFICATION_ID = 1234;
+    // Upper bound on the lines listed in the expanded notification; the inbox style has little
+    // room, and the summary line still reports the full count.
+    private static final int MAX_INBOX_LINES = 5;
+
     public static void buildSyncNotification(Context context, int actionsFailedToSync)
+    {
+        buildSyncNotification(context, actionsFailedToSync, null);
+    }
+
+    /**
+     * Same as buildSyncNotification(Context, int), but also lists the given descriptions of the
+     * failed actions, one per line, when the notification is expanded. A null or empty list gives
+     * the same notification as the two-argument form.
+     */
+    public static void buildSyncNotification(Context context, int actionsFailedToSync, List<String> failedActionDescriptions)
     {
         if(actionsFailedToSync != 0)
         {
@@ -45,9 +63,21 @@
                 notificationBuilder.setContentIntent(pIntent);
             }
 
-            // The inbox style is built straight from the builder and gets no extra lines, so the
-            // notification shows the title and short message set above.
+            // The inbox style is built straight from the builder. Without descriptions it gets no
+            // extra lines, so the notification shows the title and short message set above.
             NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle(notificationBuilder);
+
+            if (failedActionDescriptions != null && !failedActionDescriptions.isEmpty())
+            {
+                int shownLines = Math.min(failedActionDescriptions.size(), MAX_INBOX_LINES);
+                for (int i = 0; i < shownLines; i++)
+                {
+                    inboxStyle.addLine(failedActionDescriptions.get(i));
+                }
+                // The expanded view replaces the content text with the lines, so the count moves
+                // to the summary line.
+                inboxStyle.setSummaryText(shortMessage);
+            }
 
             Notification noti = inboxStyle.build();
 
